While no view is attached, every request to leave the bucket selection screen is queued, and the next view receives all of them. Two finished selections, or a selection followed by navigating up, therefore reach a single screen that can only close once. Let whoever creates the view state choose, at creation, that at most one such request waits: the most recent one, whether it is a finished selection or an upward navigation. This must be opt-in. A view state created as it is today must keep delivering every queued request, and bucket lists must be queued as before.

The screen has two ways out, finishing a selection and navigating up, and each is a command built with OneExecutionStateStrategy. That strategy adds the command to the queue before it is applied and takes it off afterwards. In finishSelection the early return when hasNotView() is true skips the second half, so the command stays queued until a view attaches. For a single call this is exactly right, because the choice survives a gap such as a rotation.

The weakness appears when more than one exit is requested during that gap. OneExecutionStateStrategy never looks at what is already waiting, so exits accumulate. The next view is then told to leave several times in a row, although the first of those calls has probably closed it. Whatever the view does with the second call, be it a repeated result or another step back in navigation, is unlikely to be what the presenter meant.

A concrete case: with no view attached, the presenter calls finishSelection(a) and then finishSelection(b). Under the present lines both commands sit in the queue, and the attaching view gets a followed by b. With the new mode switched on, the second call removes the first command before adding its own, so the view gets only b. Likewise finishSelection(a) followed by navigateUp() gives both calls today, and only navigateUp() in the new mode.

The simplest idea would be to give both commands AddToEndSingleStrategy, which already serves the bucket list. That does not work for two reasons. It would leave the exit in the queue after delivery, so every later view would be closed again on attach. It also would not see a finished selection and an upward navigation as the same kind of thing, since they are separate commands with separate tags. I need the one-execution lifetime combined with replacement across both commands, so a small strategy of its own is the honest answer.

That strategy, LatestExitStrategy, recognises competitors by their strategy type rather than by tag. Only the two exit commands ever carry it, so anything else in the queue, the bucket list included, is passed over. It walks the queue with an iterator and removes matches through it, which avoids modifying the list during a loop and needs no newer collection methods on older Android versions. After a command is applied it is removed, just as the one-execution strategy does. The class is public, static and has an implicit no-argument constructor, because Moxy creates strategies from their class object.

Which exit should win is a real decision. Keeping the first would protect a selection from a later navigateUp(), but it would also hold on to a choice that the presenter has since replaced. I prefer the latest, since it reflects the presenter's newest decision and agrees with how the bucket list behaves, where each new view is shown the latest list. The cost is that a waiting selection is dropped if navigateUp() follows it. That is acceptable only as a deliberate choice, so the constructor's comment has to say it plainly.

This is also why the behaviour is opt-in. AwsBucketsListPresenter's view state provider creates the object with BucketSelectionViewState(), and it has to keep getting what it gets today. The no-argument constructor therefore stays and delegates with false, which selects OneExecutionStateStrategy for both exits. A second constructor takes a boolean, and passing true selects the new strategy. I make it final state set at construction because switching in the middle of a queue would leave commands of both kinds waiting together, and the replacement rule would then miss some of them.

The commands are inner classes, so they can read the chosen strategy from the enclosing view state when they call super. Their constructors keep their parameters, and the forwarding methods need no new logic. Two comments do need care. The header says exits are held only until a view receives them, and the remark in finishSelection says the command stays queued until a view attaches. Both become incomplete once a later exit can displace a waiting one, so both should mention that case.

With a view attached the modes should not differ. Waiting exits have already been handed over on attach, so the new strategy finds nothing to displace, adds the command, lets the views be called and removes it. Two exits issued while a view is present still reach that view separately. I leave that alone, because the need here concerns what piles up while nobody is there to receive it.

Tests should pin down both modes against a recording view. With the default constructor, finishSelection(a), finishSelection(b) and navigateUp() before attaching must arrive as three calls in that order. With true, only navigateUp() must arrive, and reversing the kinds must leave only the selection. A list shown before or between the exits must still be delivered in the new mode. A second view attached after delivery must receive no exit at all, which guards the one-execution half of the strategy.

@@ -3,21 +3,44 @@
  * Each method builds a command, passes it to viewCommands.beforeApply, calls every attached view
  * and then calls afterApply. The bucket list is kept under AddToEndSingleStrategy, so each newly
  * attached view is shown the latest list. Finishing a selection and navigating up are
- * one-execution events, held only until a view receives them.
+ * one-execution events, held only until a view receives them. Both count as exits from the screen:
+ * by default every exit requested without a view is queued, and on request only the latest one is.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.evletec.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BucketSelectionViewState extends MvpViewState<BucketSelectionView> implements BucketSelectionView {
+
+    // Strategy shared by the two commands that leave the screen.
+    private final Class<? extends StateStrategy> exitStrategy;
+
+    /**
+     * Queues every exit requested while no view is attached.
+     */
+    public BucketSelectionViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepLatestExitOnly set, an exit requested while no view is attached replaces the one
+     * already waiting, whichever kind either is. A waiting selection is therefore dropped when
+     * navigateUp follows it.
+     */
+    public BucketSelectionViewState(boolean keepLatestExitOnly) {
+        exitStrategy = keepLatestExitOnly ? LatestExitStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void finishSelection(HostBucketWrapper selectedProfile) {
@@ -25,7 +48,8 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which keeps a one-execution command such as a finished
-        // selection queued until a view attaches.
+        // selection queued until a view attaches, or until a later exit replaces it when only the
+        // latest exit is kept.
         if (hasNotView()) {
             return;
         }
@@ -91,7 +115,7 @@
 
     public class NavigateUpCommand extends ViewCommand<BucketSelectionView> {
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", exitStrategy);
         }
 
         @Override
@@ -107,7 +131,7 @@
          * Holds the chosen wrapper until a view applies it.
          */
         FinishSelectionCommand(HostBucketWrapper wrapper) {
-            super("finishSelection", OneExecutionStateStrategy.class);
+            super("finishSelection", exitStrategy);
             this.wrapper = wrapper;
         }
 
@@ -116,4 +140,27 @@
             mvpView.finishSelection(wrapper);
         }
     }
+
+    /**
+     * One-execution strategy that lets at most one exit command wait in the queue. Public and
+     * static because Moxy instantiates strategies from their class.
+     */
+    public static class LatestExitStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestExitStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
